Both JSON and XML serialization here produce only compact, single-line text. When the output is for people, for example in log files, diagnostic dumps, exported configuration or test fixtures, nested beans are hard to read, and callers have to build their own pretty-printing writer. Doing that means using a copied mapper, or configuring one of their own, and either way the result can drift from the settings used here. Callers should be able to ask the existing bean-to-JSON and bean-to-XML helpers for indented, multi-line output. Everything else must stay the same: the configuration, the null handling and the error code.

Today `bean2Json(Object)` turns a null bean into "{}" and otherwise returns `OBJECT_MAPPER.writeValueAsString(obj)`. Any failure is wrapped in a `MateInfoRuntimeException` with the "ADC.COMM.SDK" / "05010001" error code. `bean2Xml(Object)` works the same way through `XML_MAPPER`, except that it has no null check. Neither method can produce indented output, and nothing else in the class offers it. The only way out today is `getObjectMapper()`, `copyObjectMapper()`, `getXmlMapper()` or `copyXmlMapper()` and calling `writerWithDefaultPrettyPrinter()` yourself. That works, but every caller who wants readable output repeats the same boilerplate and also gives up the wrapped exception.

I want a boolean overload beside each of the two serializers: `bean2Json(Object, boolean)` and `bean2Xml(Object, boolean)`. The existing one-argument methods become plain delegations with `false`, so nobody who calls them today sees any difference. The overloads go through the configured mappers themselves and not through copies. That means the fixed date format, the plain BigDecimal output, the registered modules and, for XML, the declaration with double quotes all apply to the indented form as well.

The code suggests another option: enabling `SerializationFeature.INDENT_OUTPUT` on the mappers in the static block. I reject it because it would change the output of every existing `bean2Json` and `bean2Xml` call, and it would become global state. A separate set of pretty-printing methods with new names is a second option, but it would double the public surface. A boolean parameter keeps each helper in one place, with one null rule and one catch block. The indented path uses `writerWithDefaultPrettyPrinter()`, which builds an `ObjectWriter` from the mapper's current configuration, so no new import is needed. On `XML_MAPPER` the same call gives Jackson's XML pretty printer, because `XmlMapper` supplies its own default printer. Each call creates a fresh writer, so the shared mappers are never mutated.

For JSON, the null rule stays as it is in both modes: `bean2Json(null, true)` returns "{}", just like `bean2Json(null)`. There is nothing to indent in an empty literal, and keeping it identical avoids surprises. For XML I deliberately add no null check. `bean2Xml(obj)` never had one, and its comment says a null object goes straight to `XML_MAPPER`. Adding a check only in the new overload would make `bean2Xml(null)` and `bean2Xml(null, false)` behave differently, and that would be worse than keeping the current behaviour.

Error handling is unchanged. Both branches sit inside the same try, so a serializer failure in pretty mode gets the same error code and keeps the cause. The class header comment lists what the helpers do and says nothing about output layout, so I add one sentence there about optional indented output. The existing comments in both methods remain true: the null-to-"{}" note, the cause note, the no-null-check note and the same-error-code note.

Take a bean with an int property `a` set to 1 and a String `b` set to "x". Today `bean2Json(bean)` gives `{"a":1,"b":"x"}`, and after the change it still does. `bean2Json(bean, false)` gives the same string. `bean2Json(bean, true)` gives a multi-line object: the opening brace, then `"a" : 1,` and `"b" : "x"` each on its own line indented by two spaces, then the closing brace. On the XML side, `bean2Xml(bean, true)` still starts with the `<?xml version="1.0" ...?>` declaration, but the child elements are on their own lines and indented instead of being run together.

Callers elsewhere in the module probably use only `json2Bean` and `copyObjectMapper`, and those are untouched. The two `JsonOrgJSON` mappers are copied from `OBJECT_MAPPER` as before. The new writer is never stored on the mapper, so the copies cannot pick up any indentation.

A test should check four things. First, `bean2Json(bean)` and `bean2Json(bean, false)` return identical strings. Second, `bean2Json(bean, true)` contains line breaks and reads back through `json2Bean` into an equal bean. Third, `bean2Json(null, true)` is "{}". Fourth, a failure in pretty mode still surfaces as `MateInfoRuntimeException`. For XML, the test should confirm that the declaration is still present in pretty mode, that the pretty output round-trips through `xml2Bean`, and that the compact output is unchanged.

@@ -5,7 +5,8 @@
  * fixed date format, plain BigDecimal output, a problem handler and two modules, and it also
  * switches off DTD and external entity handling in the XML mapper's Woodstox input factory. The
  * conversion methods use the configured instances directly, while getObjectMapper and getXmlMapper
- * hand out one lazily made, cached copy of each. Most methods replace null input with an empty
+ * hand out one lazily made, cached copy of each. bean2Json and bean2Xml can optionally produce
+ * indented, multi-line output instead of the compact form. Most methods replace null input with an empty
  * value, and each catch rethrows any exception as MateInfoRuntimeException carrying the same error
  * code.
  */
@@ -244,6 +245,16 @@
     }
 
     public static String bean2Json(Object obj) {
+        return bean2Json(obj, false);
+    }
+
+    /**
+     * 将对象序列化为JSON字符串
+     * @param obj obj
+     * @param pretty 是否缩进换行输出
+     * @return String
+     */
+    public static String bean2Json(Object obj, boolean pretty) {
         // 增加null判定
         if (null == obj) {
             // A null bean gives "{}" rather than Jackson's "null", so callers always get an object
@@ -251,6 +262,10 @@
             return "{}";
         }
         try {
+            if (pretty) {
+                // A fresh writer per call; OBJECT_MAPPER itself keeps producing compact output.
+                return OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+            }
             return OBJECT_MAPPER.writeValueAsString(obj);
         } catch (Exception e) {
             // The cause is kept on the wrapper, so callers only catch MateInfoRuntimeException yet
@@ -419,9 +434,23 @@
 
     // XML Mapper
     public static String bean2Xml(final Object obj) {
+        return bean2Xml(obj, false);
+    }
+
+    /**
+     * 将对象序列化为XML字符串
+     * @param obj obj
+     * @param pretty 是否缩进换行输出
+     * @return String
+     */
+    public static String bean2Xml(final Object obj, boolean pretty) {
         try {
             // There is no null check here, unlike bean2Json, so a null object is passed straight
             // to XML_MAPPER.
+            if (pretty) {
+                // The XML declaration is still written; only the element layout is indented.
+                return XML_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+            }
             return XML_MAPPER.writeValueAsString(obj);
         } catch (Exception e) {
             // Uses the same error code and wrapping as the JSON methods.
